The scope of a grid diagram is held as a type and a value that are set by separate calls, and nothing helps a caller keep the two in step. A diagram can be left scoped to a model with no model set, or carry an unknown type number. Callers need to move the scope in one step to a model element, a diagram, a label, or a type that needs no value, with unusable input refused before anything changes. They also need to ask whether the present scope is complete. Existing setters, the dependent-projects flag and refreshing must stay as they are.

The scope of a grid diagram is one idea spread over two properties. The type is a plain int chosen from the SCOPE_ constants, and the value goes in through three overloads of setScopeValue: a model element, a diagram or a String. The interface states no link between the type and the value, so each caller has to know which kind of value belongs to which type and make both calls.

The comment on the constants already admits half of this: setScopeType takes a plain int, and the compiler does not confine it to the nine values. The other half is that a valid type may still be meaningless alone. SCOPE_MODEL without a model element says "this model" without saying which one, and no single method in the contract tells anyone that.

Take setScopeType(SCOPE_MODEL) on a diagram whose value was never set. Today that is an accepted sequence: the type reads 1 and getScopeValueAsModelElement most likely gives null. The same goes for setScopeType(42), which compiles and which no declared method can recognise as wrong. What an implementation does with 42 is its own affair, and the interface offers no help before the call.

The opposite leftover is just as easy to produce. A caller that scoped to one diagram and then calls setScopeType(SCOPE_NO_MODEL) gets type 6, but as far as the contract goes the old diagram is still the scope value unless someone remembers to clear it. Clearing is awkward too, since setScopeValue(null) does not compile while three unrelated reference types compete for the null; a cast is needed.

So I want operations that move type and value together. scopeToModel takes an IModelElement, scopeToDiagram an IDiagramUIModel and scopeToLabel a String, each pairing its argument with the matching constant. scopeTo takes an int for the types that stand on their own and clears the value with the cast to String. With it, moving from a diagram to SCOPE_NO_MODEL asks for type 6 and a null value in one call, so the old diagram is no longer left for the caller to remember.

An enum for the scope type would be the tidier model, but the int is what getScopeType returns and what setScopeType accepts, and existing callers and probably saved diagrams rest on those numbers. A second representation beside it would mean conversions everywhere. Two small static questions about the int, isScopeType and isScopeValueNeeded, give the same knowledge without changing any constant.

Tightening setScopeType itself is the other tempting route, but an interface cannot enforce it, and a setter that refused SCOPE_MODEL until a value exists would break the caller who sets the type first and the value second. That order is legitimate today, so the plain setters keep their freedom and the paired operations sit on top of them.

The new instance methods have to be default methods. The interface is certainly implemented elsewhere, and an abstract addition would break every implementation at compile time. Since they are built only from setters and getters the interface already declares, they behave consistently with whatever the implementation does. This needs a Java 8 source level, which still has to be confirmed for the build.

Arguments are checked before the first setter runs. If scopeToModel(null) changed the type and then failed, it would create exactly the half-set state it is meant to prevent. scopeTo refuses two kinds of int: one outside the nine, and one that needs a value. So scopeTo(42) throws IllegalArgumentException with "Not a scope type that stands on its own: 42", and scopeTo(SCOPE_MODEL) throws the same text ending in 1, leaving the diagram untouched in both cases.

For labels I refuse the empty string as well as null. An empty label picks out nothing, and there is already SCOPE_NO_LABEL for elements without one. The exact form of a label String is not something I should define here, so the comment only says it is the form setScopeValue(String) takes. That a label goes through the String overload is my inference from the three overloads and is worth confirming against the implementation.

The completeness question serves diagrams whose scope was set through the plain setters. hasCompleteScope looks at the type and then at the getter that fits it: a non-null model element, a non-null diagram, or a non-empty String. Other known types are complete by themselves, even with a stale value around, because that value is not needed. A type of 42 gives false, and so does SCOPE_MODEL when the model element getter returns null, including a value that no longer resolves to an element.

Two neighbouring things stay out of it. scopeIncludeDependentProjects is a separate choice with its own pair of accessors, and silently resetting it on a scope change would surprise people, so I leave it alone and say so beside the property keys. I also do not call refresh: a caller may be changing columns and the filter at the same time and should decide when the grid is recomputed. There are still two setter calls underneath, so a listener may observe the moment between them; the type goes first consistently.

I avoid names beginning with set for these operations. The getters and setters here come in pairs matching the PROPERTY_ keys, and a lone setter would look like one more property to anything that inspects the accessors. The scopeTo prefix keeps the pairs intact. The comments on the constants, the scope keys and the typed overloads should point at the operations, because that is where someone about to make two calls will be reading.

A test can use a small stub that stores the type and value and records calls. It should pin that scopeToModel ends with type 1 and the same element, that scopeTo(SCOPE_NO_MODEL) after a diagram scope ends with type 6 and a null value, and that every refused argument leaves the recorder empty. For isScopeType the edges are -1, 0, 8 and 9. It should also confirm that neither refresh nor the dependent-projects setter is called. The scope implementation accepting a null String is the one assumption to try against the real class, since scopeTo relies on it.

@@ -4,7 +4,8 @@
  * infos. It also holds a scope, split into an int type taken from the SCOPE_ constants and a value
  * that can be set as a model element, a diagram or a string. Setters and getters come in pairs
  * whose property names match the PROPERTY_ keys, and refresh and containsModelType stand apart
- * from those pairs.
+ * from those pairs. So do the scopeTo methods, which set the scope type and the scope value
+ * together, and hasCompleteScope, which tells whether the type has the value it needs.
  */
 package com.vp.plugin.diagram;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The SCOPE_ values fall into three blank-line groups: 0 to 1, 2 to 5 and 6 to 8. setScopeType
-	 * takes a plain int, so the compiler does not confine it to these nine values.
+	 * takes a plain int, so the compiler does not confine it to these nine values; isScopeType
+	 * tells whether an int is one of them, and isScopeValueNeeded whether it needs a scope value.
 	 */
 	public static final int SCOPE_PROJECT = 0;
 	public static final int SCOPE_MODEL = 1;
@@ -60,6 +62,21 @@
 	public static final int SCOPE_NO_LABEL = 8;
 
 	/**
+	 * Tells whether the given int is one of the nine SCOPE_ values.
+	 */
+	public static boolean isScopeType(int scopeType) {
+		return scopeType >= SCOPE_PROJECT && scopeType <= SCOPE_NO_LABEL;
+	}
+
+	/**
+	 * Tells whether a scope of the given type is only complete together with a scope value. That
+	 * holds for SCOPE_MODEL, SCOPE_DIAGRAM and SCOPE_LABEL; the other types stand on their own.
+	 */
+	public static boolean isScopeValueNeeded(int scopeType) {
+		return scopeType == SCOPE_MODEL || scopeType == SCOPE_DIAGRAM || scopeType == SCOPE_LABEL;
+	}
+
+	/**
 	 * PROPERTY_COLUMNS names the IGridDiagramColumn array property, while the address arrays below
 	 * are separate String[] properties with their own keys.
 	 */
@@ -75,6 +92,10 @@
 	public static final String PROPERTY_COLUMNS_ADDRESSES = "columnsAddress";
 	public static final String PROPERTY_SORT_COLUMN_INFOS_ADDRESSES = "sortColumnInfosAddress";
 	public static final String PROPERTY_FILTER_TEXT = "filterText";
+	/**
+	 * The scopeTo methods set scopeType and scopeValue, in that order. They leave
+	 * scopeIncludeDependentProjects as it is.
+	 */
 	public static final String PROPERTY_SCOPE_TYPE = "scopeType";
 	public static final String PROPERTY_SCOPE_VALUE = "scopeValue";
 	public static final String PROPERTY_SCOPE_INCLUDE_DEPENDENT_PROJECTS = "scopeIncludeDependentProjects";
@@ -86,13 +107,38 @@
     /**
      * The model element and diagram overloads here and the String pair further down all bear the
      * scope value name, and only one key, PROPERTY_SCOPE_VALUE, is declared for them.
-     * getScopeValue returns a String, while these getters return typed objects.
+     * getScopeValue returns a String, while these getters return typed objects. Use scopeToModel
+     * or scopeToDiagram to set the matching scope type along with the value.
      */
     public IModelElement getScopeValueAsModelElement();
 	public void setScopeValue(IModelElement scopeValue);
     public IDiagramUIModel getScopeValueAsDiagram();
 	public void setScopeValue(IDiagramUIModel scopeValue);
 
+	/**
+	 * Scopes the grid to the given model element: SCOPE_MODEL with the element as its value.
+	 * Does not refresh the grid.
+	 */
+	public default void scopeToModel(IModelElement model) {
+		if (model == null) {
+			throw new IllegalArgumentException("SCOPE_MODEL needs a model element");
+		}
+		setScopeType(SCOPE_MODEL);
+		setScopeValue(model);
+	}
+
+	/**
+	 * Scopes the grid to the given diagram: SCOPE_DIAGRAM with the diagram as its value.
+	 * Does not refresh the grid.
+	 */
+	public default void scopeToDiagram(IDiagramUIModel diagram) {
+		if (diagram == null) {
+			throw new IllegalArgumentException("SCOPE_DIAGRAM needs a diagram");
+		}
+		setScopeType(SCOPE_DIAGRAM);
+		setScopeValue(diagram);
+	}
+
     public void refresh();
     
     public boolean containsModelType(String modelType);
@@ -111,6 +157,18 @@
 
 	public void setScopeType(int newScopeType);
 	public int getScopeType();
+
+	/**
+	 * Scopes the grid to a type that needs no scope value, and clears the value. An int that is no
+	 * SCOPE_ value, or one that needs a value, is refused. Does not refresh the grid.
+	 */
+	public default void scopeTo(int scopeType) {
+		if (!isScopeType(scopeType) || isScopeValueNeeded(scopeType)) {
+			throw new IllegalArgumentException("Not a scope type that stands on its own: " + scopeType);
+		}
+		setScopeType(scopeType);
+		setScopeValue((String) null);
+	}
 	
 	public void setScopeValue(String value);
 	public String getScopeValue();
@@ -118,6 +176,37 @@
 	public void setScopeIncludeDependentProjects(boolean value);
 	public boolean isScopeIncludeDependentProjects();
 
+	/**
+	 * Scopes the grid to the given label, in the form setScopeValue(String) takes: SCOPE_LABEL with
+	 * the label as its value. Does not refresh the grid.
+	 */
+	public default void scopeToLabel(String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("SCOPE_LABEL needs a label");
+		}
+		setScopeType(SCOPE_LABEL);
+		setScopeValue(label);
+	}
+
+	/**
+	 * Tells whether the scope type is a SCOPE_ value and, if it needs a scope value, has one of the
+	 * matching kind. A value left over beside a type that needs none does not count against it.
+	 */
+	public default boolean hasCompleteScope() {
+		int scopeType = getScopeType();
+		switch (scopeType) {
+			case SCOPE_MODEL:
+				return getScopeValueAsModelElement() != null;
+			case SCOPE_DIAGRAM:
+				return getScopeValueAsDiagram() != null;
+			case SCOPE_LABEL:
+				String label = getScopeValue();
+				return label != null && label.length() > 0;
+			default:
+				return isScopeType(scopeType);
+		}
+	}
+
 	public void setSortColumnInfosAddress(String[] value);
 	public String[] getSortColumnInfosAddress();
 
